The file-view tests spell out the same steps several times. Posting JSON fields, parsing an answer and putting a file into the temp folder are each written inline in more than one place, so the Swift list test repeats by hand what the shared helpers already do. The gitignore check also ties its expected verdicts to paths only by their order in a joined string, so a failure has to be decoded by counting. Each step should be stated once and each path should sit beside its verdict, with every request and check kept as strict as now.

Three small jobs recur here. A request body is built with setBody and Json.write over a map both in send and in the call to /api/open. An answer is parsed with Json.mapper.readTree over bodyAsText both in view and in the local list function of the Swift test. Files are written through dir.resolve and Files.writeString both inside send and twice in the Swift test.

The cause is that send does everything in one expression: it writes the file, reads it back, builds the map and posts it to a file-view address. Nothing smaller can be borrowed from it. The Swift test needs the writing and the posting separately, because it prepares two files and then opens a folder, so it has to write both out again. Its list request is a get, so it cannot use view either, although it wants the same parsing.

I split send into the pieces it already contains. One helper posts fields as a JSON object to any address, one parses a response, and one writes a file and returns the text read back. After that send is a single call that passes the path, the text and the extra fields, and view is send followed by parsing. Both keep their names and parameters, so calls such as the gitignore one need no change for this. Stretching send with flags for an address or a missing file would be the other route, but it would make the common case harder to read.

The file writer has one wrinkle. Views/Home.swift sits in a subfolder, which the Swift test creates first with its own createDirectories call. I let the writer create the parent of whatever it writes. For Views/Home.swift the parent is Views, which gets made; for Model.swift the parent is the temp folder, which already exists, and createDirectories accepts that. The Swift test then needs just the two names and their contents. The same holds for the flat names such as .gitignore that go through send.

The order of fields matters slightly in send. Today the map is built from path, then text, then the extras, so an extra with the same key would win. Passing them on in that same order to mapOf keeps that. The file is now written just before the request is built and not while its block runs, but in both cases it is on disk before anything is sent, so the server cannot tell the difference. Parsing still happens whatever the status is, which the error test relies on to read the code field.

The gitignore check repeats itself in another way. The paths are listed once, and the verdicts appear later as the string "true true false", matched to them only by position. I prefer one map from path to verdict, with its keys sent as the paths field and its entries compared with the answer. The keys keep their insertion order, so the posted array is still b/x, a/b.log, keep.log.

Take the ignore file already used there. When the answer is right, the present check compares "true true false" with itself, and the new one compares a map of b/x to true, a/b.log to true and keep.log to false with an equal map. If a/b.log wrongly came back as false, the present failure would show "true false false" and leave me to count words, while the new one shows a/b.log=false by name. I keep the verdicts as strings read through asString, so the comparison is exactly as strict as before.

No new test case is called for, since this is only the tests' own plumbing. What must hold is that the same values are still pinned: three gitignore verdicts, both Swift files without a query, and only Views/Home.swift with the path and previewsOnly filters. The response helper needs the HttpResponse type imported from the client library already in use, and the doc comments move to the helper that now does what each describes.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.server.testing.testApplication
 import java.nio.file.Files
@@ -25,15 +26,27 @@
     @TempDir
     lateinit var dir: Path
 
+    /** Posts [fields] to [url] as one JSON object. */
+    private suspend fun HttpClient.postJson(url: String, vararg fields: Pair<String, Any>) =
+        post(url) { setBody(Json.write(mapOf(*fields))) }
+
+    /** Parses any body, error answers included, so the error test can read the code field. */
+    private suspend fun HttpResponse.json() = Json.mapper.readTree(bodyAsText())
+
+    /** Writes [text] to [name] in the temp folder, making its parent folder, and returns the text read back. */
+    private fun writeFile(name: String, text: String): String {
+        val file = dir.resolve(name)
+        Files.createDirectories(file.parent)
+        return Files.readString(Files.writeString(file, text))
+    }
+
     /** Writes [name] and posts its text, with [extra] fields, to the [kind] view. */
     private suspend fun HttpClient.send(kind: String, name: String, text: String, vararg extra: Pair<String, Any>) =
-        post("/api/file-view/$kind") { setBody(Json.write(mapOf("path" to name, "text" to Files.readString(Files.writeString(dir.resolve(name), text)), *extra))) }
+        postJson("/api/file-view/$kind", "path" to name, "text" to writeFile(name, text), *extra)
 
-    /**
-     * Parses any body, error answers included, so the error test can read the code field.
-     */
+    /** Does what [send] does and parses the answer. */
     private suspend fun HttpClient.view(kind: String, name: String, text: String, vararg extra: Pair<String, Any>) =
-        Json.mapper.readTree(send(kind, name, text, *extra).bodyAsText())
+        send(kind, name, text, *extra).json()
 
     @Test
     fun `each config kind parses a file into its view`() = testApplication {
@@ -58,11 +71,11 @@
         // location's path.
         assertEquals("/api", nginx["directives"][0]["block"][0]["args"][0].asString())
         assertEquals("App", client.view("plist", "Info.plist", "<plist><dict><key>Name</key><string>App</string></dict></plist>")["tree"]["Name"].asString())
-        val paths = listOf("b/x", "a/b.log", "keep.log")
         // Worked case: b/ ignores b/x, *.log ignores a/b.log, and !keep.log brings keep.log back,
         // so it is false. ignored is keyed by path.
-        val ignored = client.view("gitignore", ".gitignore", "b/\n*.log\n!keep.log\n", "paths" to paths)["ignored"]
-        assertEquals("true true false", paths.joinToString(" ") { ignored[it].asString() })
+        val expected = mapOf("b/x" to "true", "a/b.log" to "true", "keep.log" to "false")
+        val ignored = client.view("gitignore", ".gitignore", "b/\n*.log\n!keep.log\n", "paths" to expected.keys)["ignored"]
+        assertEquals(expected, expected.mapValues { (path, _) -> ignored[path].asString() })
     }
 
     @Test
@@ -79,11 +92,10 @@
         // Server data goes in .data inside the opened folder. The list still holds only the two
         // Swift files.
         installRoutes(appServer(dir.resolve(".data")))
-        Files.createDirectories(dir.resolve("Views"))
-        Files.writeString(dir.resolve("Views/Home.swift"), "#Preview { Home() }\n")
-        Files.writeString(dir.resolve("Model.swift"), "struct Model {}\n")
-        client.post("/api/open") { setBody(Json.write(mapOf("path" to dir.toString()))) }
-        suspend fun list(query: String) = Json.mapper.readTree(client.get("/api/file-view/swift$query").bodyAsText()).toList().map { it["path"].asString() }
+        writeFile("Views/Home.swift", "#Preview { Home() }\n")
+        writeFile("Model.swift", "struct Model {}\n")
+        client.postJson("/api/open", "path" to dir.toString())
+        suspend fun list(query: String) = client.get("/api/file-view/swift$query").json().toList().map { it["path"].asString() }
         // Without a query, both Swift files are listed by path.
         assertEquals(listOf("Model.swift", "Views/Home.swift"), list(""))
         // The path filter keeps Views, and previewsOnly keeps only the file that has a #Preview.
